Parsing the MBADDRESS block of the UNIT section is fragile for the single-byte fields MBME and MBGE. If their text decodes to no bytes, an unchecked index exception escapes and aborts the whole read. If it decodes to several bytes, the extra ones are dropped without any trace. Both cases should be reported in the log with the field name and offending text, and the read should carry on.

Inside the MBADDRESS loop, MBME and MBGE each call readText and then take `HexString.getByteArray(text)[0]`. The only guard is `text == null`, which falls back to 0. Any non-null text whose decoded array is empty goes straight to index 0 and throws ArrayIndexOutOfBoundsException. That can probably happen with text that is only whitespace, or with an empty string if readText passes such text through. The exception is unchecked, so it is not an XMLStreamException. It escapes readUnit, and whatever the caller does with the unit content is lost over one malformed version or medium byte. The other direction is silent: a value like `6103` decodes to two bytes, and the second one vanishes without any sign that the document was off.

I want both fields to go through one private helper that reads the text and decodes it. For null text or an empty decoded array it returns 0, which is the same default the block already uses when the element is missing. For more than one byte it returns the first byte, as today. In both unusual cases it logs a warning naming the element and quoting the raw text. The warning quotes the text and not a position, because readText has already consumed the text event by then.

I considered throwing an XMLStreamException for a wrong byte count instead. That would turn today's tolerated long values into hard failures for callers that currently get a result. The unit reader already prefers to log and continue, as the IPADDR branch does with UnknownHostException, so warning fits the file better. I also leave MBMAN and MBDEVICEID alone. They keep every decoded byte and never index into the array, so an empty decode just gives an empty array, which is their declared default.

Some examples. `<MBGE>61</MBGE>` yields 0x61 before and after, with no log output. `<MBME>2161</MBME>` yields 0x21 before and after, but now also logs that MBME holds 2 bytes and only the first is used. Text that decodes to nothing now yields 0 plus a warning, where today it throws out of readUnit with an index exception. The MbusSecondaryAddress built afterwards therefore always receives a defined byte. The helper calls HexString.getByteArray just as before, so any exception it raises for non-hex text is unchanged. The comment on the MBME case also needs updating, because it should now say how empty or long values are handled.

A test should feed a UNIT section whose MBADDRESS has an MBME that decodes to no bytes. It should check that readUnit returns normally, that the address's ME byte is 0, and that later elements such as IMBUS are still read. A second case with a multi-byte MBGE should pin that the first byte is kept.

@@ -42,6 +42,28 @@
         final var readText = readText(reader);
         // The hex text is decoded as a type F date and time and converted to epoch milliseconds.
         return (readText == null) ? null : new HexString(readText).getTypeF().getTimeInMillis();
+    }
+
+    /** Extract a single byte from the next event in the reader, falling back to 0 if no byte is given **/
+    private byte readSingleByte(final String elementName, final XMLStreamReader reader) throws XMLStreamException
+    {
+        final var readText = readText(reader);
+        if(readText == null)
+        {
+            return 0;
+        }
+        final byte[] bytes = HexString.getByteArray(readText);
+        if(bytes.length == 0)
+        {
+            // Indexing an empty array would abort the whole UNIT section with an unchecked exception.
+            LOG.warn("{} '{}' holds no byte, using 0.", elementName, readText);
+            return 0;
+        }
+        if(bytes.length > 1)
+        {
+            LOG.warn("{} '{}' holds {} bytes, only the first is used.", elementName, readText, bytes.length);
+        }
+        return bytes[0];
     }
 
     /** Extracts UNIT section content from the given reader into the given context **/
@@ -114,15 +136,14 @@
                                         {
                                             //                                        <MBME>21</MBME>
                                             case "MBME":
-                                                text = readText(reader);
                                                 // Only the first decoded byte is kept, so MBME, like
-                                                // MBGE below, carries a single hex byte.
-                                                mbME = (text == null) ? 0 : HexString.getByteArray(text)[0];
+                                                // MBGE below, carries a single hex byte; empty or
+                                                // longer values are logged instead of failing.
+                                                mbME = readSingleByte("MBME", reader);
                                                 break;
                                             //                                        <MBGE>61</MBGE>
                                             case "MBGE":
-                                                text = readText(reader);
-                                                mbGE = (text == null) ? 0 : HexString.getByteArray(text)[0];
+                                                mbGE = readSingleByte("MBGE", reader);
                                                 break;
                                                 //                                        <MBMAN>F445</MBMAN>
                                             case "MBMAN":
